Sending a comment on the comments screen leaves the typed text sitting in the input box even after the server has accepted it. The keyboard also stays open over the freshly reloaded list. Nothing stops a second tap on send while the first request is still running, so the same comment can easily go out twice.

After a successful send, the box should be empty and the keyboard closed. While a send is in progress, the send button should not accept taps. After a failed send, the text should stay in the box so the user can try again.

Today the send button's click listener trims the input into the `content` field. It refuses an empty text or a missing `userInfo` with a toast. Otherwise it runs a `GetPostListThread` with order 2. In `TaskMain`, order 2 builds the map, calls `postUserComment`, and checks whether the result equals "0". On success it shows "发送评论成功", resets `page` to 0, reloads the first page and the post, and saves the post locally. On failure it shows "发送评论失败".

Nothing anywhere touches `commentContent` or `sendComment` after that click. The text the user typed therefore survives a successful send, and the button stays enabled for the whole request.

That causes two concrete problems. First, the user sees the posted comment still sitting in the box after the success toast. Second, because the button is live during the request, a second tap reads the same text into `content` and starts another order-2 task. The result is a duplicate comment. The keyboard that was open for typing also stays up over the list that `OnTaskDone` has just refreshed.

The fix has to be split across the two phases of the task. `TaskMain` probably runs off the UI thread, because the file says all network work happens there and `OnTaskDone` updates the views. So `TaskMain` may only record whether the send worked. The view changes belong in `OnTaskDone`.

I keep that outcome in a new boolean field, `sendSucceeded`. It is cleared on each click that starts a send, and in `TaskMain` it is set from `result.equals("0")`. The existing `if` then tests that field, so the success and failure branches stay exactly as they are.

I considered deriving success in `OnTaskDone` from whether `list` is non-empty, since a refused send leaves it empty. That is wrong for a post with no comments yet: the send succeeds, the reload returns nothing, and the box would never be cleared. An explicit flag is the honest signal.

For the button, I disable it in the click listener right before `dialog.Run`, after the empty-text and not-logged-in checks. A refused tap therefore never locks the button. A small helper, `finishSend`, then does the closing work:
- it re-enables the button;
- on success, it empties `commentContent`;
- on success, it hides the soft keyboard through `InputMethodManager`, using the view's window token.

The helper also resets `sendSucceeded`, so running it twice clears nothing twice. It is called for order 2 at the top of `OnTaskDone`, before the existing list check, because that check skips everything when the list is empty.

I also call it from `OnTaskDismissed` for order 2. That callback is probably what fires if the progress dialog is dismissed early. Without it, the button could stay disabled forever. Calling the helper from both places is safe thanks to the reset. `OnTaskDismissed` still returns false, and order 1 behaves exactly as before.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. I also reword the comment above the list check: a refused send still leaves the list untouched and now explicitly keeps its text in the box.

Two examples show the behaviour. Take a user who types "好文" and taps send, and the server returns "0":
- Today: the toast shows success and the list reloads from page 0, but "好文" stays in the box, the keyboard stays open, and the button works throughout.
- With the change: the button is disabled at the tap. When the task is done the box is empty, the keyboard is hidden, and the button works again.

Now take the same text with a result of "1":
- Today: "发送评论失败" is shown and the text stays.
- With the change: the same toast appears, the text still stays, and the button comes back enabled for another try.

Edge cases:
- A spaces-only entry is refused by the trim check before the button is touched, so it is never disabled.
- A signed-out user likewise gets "您还未登录" with the button untouched.
- A refresh or load-more (order 1) never calls the helper, so a pending send's state cannot be reset by a list task.

Nothing a caller passes changes. The activity is still opened with an "id" extra, and the tests still open it with an id such as "102".

A test should pin down three things. After a successful send, the input is empty and the button is enabled. After a failed send, the original text remains and the button is enabled. Between the tap and the task's end, the button reports itself disabled.

@@ -7,9 +7,11 @@
  */
 package com.tools.news.activities;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
     @BindView(id = R.id.edittext_comment_content)
     private TextView commentContent;
     private String content;
+    /**
+     * Set by a send task once the server has answered; true only when the result was 0, so the
+     * input is emptied only for a comment that really went out.
+     */
+    private boolean sendSucceeded;
     @BindView(id = R.id.btn_comment_send)
     private Button sendComment;
     private ThreadWithProgressDialog dialog;
@@ -132,6 +139,10 @@
                     } else {
                         // Task order 2 posts the comment and then reloads as a refresh does; order
                         // 1, used everywhere else, loads the comment page and the post.
+                        // The button stays disabled until the task ends, so a second tap cannot
+                        // send the same text again while the first request is still running.
+                        sendSucceeded = false;
+                        sendComment.setEnabled(false);
                         dialog.Run(CommentListActivity.this, new GetPostListThread(2), "");
                     }
                 }
@@ -182,7 +193,9 @@
                 map.put("commentid", id);
                 map.put("reply_content", content);
                 String result = getDatas.postUserComment(map);
-                if (result.equals("0")) {
+                // Only recorded here; the views are changed later in OnTaskDone.
+                sendSucceeded = result.equals("0");
+                if (sendSucceeded) {
                     ToastShow.shortMessage(CommentListActivity.this, "发送评论成功");
                     // On success, page goes back to 0 so OnTaskDone replaces the list with a fresh
                     // first page instead of appending.
@@ -202,14 +215,38 @@
             return true;
         }
 
+        /**
+         * Ends a send: the button works again, and after a success the input is emptied and the
+         * keyboard is closed so the refreshed list can be read. The flag is reset so a second
+         * call changes nothing.
+         */
+        private void finishSend() {
+            sendComment.setEnabled(true);
+            if (sendSucceeded) {
+                sendSucceeded = false;
+                commentContent.setText("");
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+                }
+            }
+        }
+
         @Override
         public boolean OnTaskDismissed() {
+            if (order == 2) {
+                finishSend();
+            }
             return false;
         }
 
         @Override
         public boolean OnTaskDone() {
-            // A refused send (order 2) leaves list empty and the screen as it is.
+            if (order == 2) {
+                finishSend();
+            }
+            // A refused send (order 2) leaves list empty and the list as it is; its text stays in
+            // the box for another try.
             if (order == 1 || list.size() > 0) {
                 // Stops both the refresh and the load-more indicator, whichever one started the
                 // task.
